Each module entry in the upload-handler XML can only point at a handler by class name, and the handler is then looked up from Spring by that type. So when two beans share one handler class, with different settings, startup fails, and a module cannot be tied to one named bean. Module entries should also be able to pick their handler by Spring bean name. Entries that only give a class should keep working as they do now.

Today, `init` walks every `module` element. It reads the `name` and `class` attributes and stores `applicationContext.getBean(Class.forName(moduleClass))` under the module name. A type lookup only works if the context holds exactly one bean of that class. If a handler class is registered twice, for example as two beans with different settings for two upload modules, the lookup throws a `BeansException`. The catch turns that into `UnSupportedOptException`, so the component never starts. There is also no way to bind one module to one particular named bean, because the XML can only say which class to use.

I want an optional `bean` attribute on a `module` element. When it is present, the handler is resolved with `applicationContext.getBean(name, IFileUploadHandleService.class)`. When it is absent, the existing class path runs unchanged. I could instead allow a `bean` attribute that is read only after the class lookup fails, but that hides configuration mistakes. The explicit attribute keeps each entry's meaning obvious. The typed `getBean` overload also checks the interface inside Spring, so no cast is needed on that branch. To read the attributes once per element, I pull the element's `NamedNodeMap` into a local and look at `Node beanNode`. Both types need imports from `org.w3c.dom`, next to the `Document` and `NodeList` imports already there.

Some edge cases. An unknown bean name raises `NoSuchBeanDefinitionException`, and a bean of the wrong type raises `BeanNotOfRequiredTypeException`. Both are `BeansException`s, so they fall into the existing catch and become `UnSupportedOptException`. That matches how a bad class entry fails today. An entry with neither `bean` nor `class` still ends in a null pointer from `getNamedItem("class")`, exactly as an entry without `class` does now; I leave that as it is. A repeated module name still overwrites the earlier entry, because both branches use `map.put`. The class Javadoc tells extenders to list the class name in the XML, and the header comment says each listed class is resolved to its bean. I update both to mention the bean-name option, so neither comment becomes false.

For examples, take `<module name="avatar" bean="avatarHandler"/>`. Today `getNamedItem("class")` returns null and `init` dies with a null pointer. With the new lines, the map holds the bean named `avatarHandler` under `avatar`. Next, take `<module name="doc" class="x.DocHandler"/>` where two `DocHandler` beans exist. Today it fails with `UnSupportedOptException`, and it still does. But `<module name="doc" bean="docHandlerA"/>` now resolves cleanly. A plain class entry with a single bean gives the same map content as before.

A test should load an XML that mixes both styles against a context holding two beans of one handler class. It should then check three things. `handle` on each bean-named module calls `afterHandler` on the right instance. A class-only entry still resolves. A misspelled bean name makes startup fail with `UnSupportedOptException`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches post-upload work to a handler chosen by module name. After injection, init reads
- * module entries from fileUploadModuleHandler.xml on the classpath and resolves each listed class
- * to its Spring bean, filling a name-to-service map; handle then reads that map on every call. Any
+ * module entries from fileUploadModuleHandler.xml on the classpath and resolves each entry to its
+ * Spring bean, by bean name when a bean attribute is given and otherwise by the listed class,
+ * filling a name-to-service map; handle then reads that map on every call. Any
  * parse, class or bean failure during loading becomes UnSupportedOptException, so the component
  * fails to start instead of running with a partial map.
  */
@@ -26,12 +27,15 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * 该类为文件上传完成后的处理类，扩展时请把
- * 实现IFileUploadHandleService接口的类全名放入fileUploadModuleHandler.xml中
+ * 实现IFileUploadHandleService接口的类全名放入fileUploadModuleHandler.xml中，
+ * 也可以用module的bean属性直接指定Spring bean名称（同一个类有多个bean时使用）
  */
 @Component
 public class FileHander {
@@ -59,8 +63,18 @@
             NodeList nl = doc.getElementsByTagName("module");
 
             for (int i = 0; i < nl.getLength(); i++) {
-                String moduleName = nl.item(i).getAttributes().getNamedItem("name").getNodeValue();
-                String moduleClass = nl.item(i).getAttributes().getNamedItem("class").getNodeValue();
+                NamedNodeMap attributes = nl.item(i).getAttributes();
+                String moduleName = attributes.getNamedItem("name").getNodeValue();
+                Node beanNode = attributes.getNamedItem("bean");
+
+                if (beanNode != null) {
+                    // A bean attribute selects the handler by its Spring bean name, which is needed when
+                    // several beans share one class; the type is checked by the context itself.
+                    map.put(moduleName, applicationContext.getBean(beanNode.getNodeValue(), IFileUploadHandleService.class));
+                    continue;
+                }
+
+                String moduleClass = attributes.getNamedItem("class").getNodeValue();
                 // The bean is fetched by its class from the context, so the listed class must be a
                 // registered Spring bean implementing IFileUploadHandleService.
                 map.put(moduleName, (IFileUploadHandleService) applicationContext.getBean(Class.forName(moduleClass)));
